The group room tests leave two matching cases unchecked. Nothing shows that a play whose only room is empty but real gets that room instead of a fresh one. Nothing shows that a room which has just filled stops being offered, so that matching the same play then creates a new room that a newcomer can join. The third seeded user session is cleared before every test but never used. The subscribe-then-match sequence that catches the add_room message is written inline and cannot be reused. These cases should be covered without weakening any existing check.

Today `seed` builds four rooms for group 91. 910001 is fake, 910002 holds two players under play 1, 910003 is under play 2 with an empty player list, and 910004 holds one player under play 1. It also deletes the session hashes `{user}:9111`, `{user}:9112` and `{user}:9113`. The match test asks for play 1 and expects `room:910004`. It then asks for play 3, which has no room at all, and expects a creation. The join test seats 9111 in 910004 and checks that 9112 is refused three times.

Two things in the seeded data are never exercised as targets. 910003 appears only as "the room under another play" that play 1 must skip. Nobody asks for play 2, so it is unproven that an empty, non-fake room of the right play is reused rather than passed over. The join test's own comment says that after the first join 910004 "holds two players like 910002". Nothing checks that matching then treats 910004 as closed. The session `{user}:9113` is cleared for no test, which looks like a case that was meant to exist.

The second case needs the same machinery as the play 3 creation. The test must subscribe to `mgr_group` on the manager database, call `matchRoom` from `onSubscribe` so the add_room message cannot race ahead of the subscription, and unsubscribe from `onMessage` once the group 91 message arrives. That block is about twenty-five lines of anonymous `JedisPubSub` inline in `matchReusesOpenRoomOrCreates`. Copying it into a second test would duplicate the subtle ordering argument. So I move it into a static helper, `matchCreating(int gpid, String session)`. It returns the same two-element array, with the matched room key first and the captured message second. The explanatory comments about ordering and about subscribe blocking move along with the code. The helper hard-codes group 91 and `"Android"`/`false`, exactly as the inline version did. Both `gpid` and `session` are unassigned parameters, so they are effectively final and usable inside the anonymous class.

I considered making the helper also assert the created room's fields, returning the id. But the existing test checks more than the new one needs, such as the six-digit id, `status` and `create_time`. Folding those into a shared assert would either loosen the old test or over-specify the new one. I keep the old assertions exactly where they are. The play 3 test's assertions read `got[0]` and `got[1]` just as before, so nothing is loosened. Only the way `got` is filled changes.

For play 2 I add `matchReusesEmptyRoomOfSamePlay`. It expects `matchRoom(91, 2, "{user}:9112", "Android", false)` to return `room:910003`. It calls `matchRoom` directly, not through the subscribing helper. If the matcher wrongly created a room instead, the assertion fails with a mismatched key rather than the test blocking on a message that is never awaited. Under the seeded data, 910003 is the only room indexed with gpid "2", it is not fake, and its player list is `[]`. So a correct matcher has exactly one candidate.

For the filled room I add `matchCreatesOnceOpenRoomFills`. It first joins 9111 into `room:910004`, which per the join test yields players `[9110,9111]`. Then it matches play 1 for 9113 through `matchCreating(1, "{user}:9113")`. With the current seeds and before the join, that same call returns `room:910004`. After the join, every play 1 room is fake or holds two players, so the expected result is a brand new key and an add_room message. The test asserts the key is not any of `room:910001`, `room:910002` or `room:910004`. It asserts the message is exactly `{"gid":91,"roomid":"<id>","cmd":"add_room"}`, the same shape the play 3 test pins. It asserts that the hash has gpid `"1"` and players `"[]"`, and that the index score equals the id as a double.

The new room is then joined by 9113. Following the format the existing join test pins for 910004, the expected JSON is `{"room_id":"<id>","gpid":1,"players":[9113]}`. The session hash `{user}:9113` must record `roomid` as that id. This closes the loop from creation to seating. It also finally uses the third session that `seed` clears. Since `seed` deletes the hash for 9113 before every run, a stale roomid from a previous run cannot make this pass by accident.

There is one edge case I cannot fully design away. If `matchRoom` wrongly returned an existing room in the filled-room test, no add_room message would arrive and `subscribe` would block. The inline code already carried that risk for play 3, so the helper does not make things worse. The exception path still unsubscribes, so a thrown error surfaces as failing asserts rather than a hang. I leave a JUnit timeout out of scope, because adding one only to the new test would be inconsistent with the existing one.

Cleanup needs no new code. Created rooms are written into the group's index, which the play 3 assertion on `zscore` already relies on. `seed` deletes every hash listed in the index before dropping the index, so the room created for play 1 disappears at the start of the next test just as the play 3 room does.

Test order does not matter either. Each test starts from the same four rooms. `matchCreatesOnceOpenRoomFills` performs its own join of 9111 rather than depending on the join test having run first. The play 2 test uses 9112, whose session is cleared, and it does not join, so it leaves nothing behind except what `seed` removes.

The class header says what `seed` does. That remains true, but it does not mention how creation is observed. I extend it by one sentence saying that tests which expect a new room match while subscribed to `mgr_group` on the manager database. That keeps the top comment accurate now that two tests share the mechanism. The inline comment in the play 3 test shrinks to the statement that play 3 finds no room and must create one. The ordering explanation now lives on the helper. `JedisPubSub` and `Jedis` are already imported, and `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `ITObject` is already imported for the join result.

@@ -2,7 +2,8 @@
  * Tests room matching and joining for group 91, using room hashes in the default Redis database
  * and the group's room index, a sorted set in the manager database scored by room id. Before each
  * test, seed rebuilds four rooms: a fake one, one holding two players, one under another play, and
- * one holding a single player.
+ * one holding a single player. Tests that expect a new room match while subscribed to mgr_group in
+ * the manager database, where the group's add_room message appears.
  */
 package com.zenmedex.taurus.client.business;
 
@@ -36,6 +37,36 @@
         db11.zadd(ROOMS, id, "room:" + id);
     }
 
+    /**
+     * Matches the play for the session while subscribed to mgr_group, and returns the matched
+     * room key and the first add_room message for group 91. Calling matchRoom from onSubscribe
+     * makes the add_room message go out after the subscription exists, and a failure unsubscribes
+     * so that subscribe returns and the caller's asserts fail.
+     */
+    static String[] matchCreating(int gpid, String session) {
+        String[] got = new String[2];
+        JedisPubSub sub = new JedisPubSub() {
+            public void onSubscribe(String channel, int n) {
+                try {
+                    got[0] = GroupRoomBusiness.matchRoom(91, gpid, session, "Android", false);
+                } catch (Exception e) {
+                    unsubscribe();
+                }
+            }
+            public void onMessage(String channel, String message) {
+                if (message.contains("\"gid\":91,")) {
+                    got[1] = message;
+                    unsubscribe();
+                }
+            }
+        };
+        try (Jedis sub11 = Redis.use("group1_db11").getJedis()) {
+            // subscribe blocks this thread until a handler calls unsubscribe.
+            sub11.subscribe(sub, "mgr_group");
+        }
+        return got;
+    }
+
     @Before
     public void seed() {
         try (Jedis db0 = Redis.use().getJedis(); Jedis db11 = Redis.use("group1_db11").getJedis()) {
@@ -58,29 +89,8 @@
         // For play 1, the fake room and the room with two players are passed over, and 910004,
         // with one player, is chosen.
         assertEquals("room:910004", GroupRoomBusiness.matchRoom(91, 1, "{user}:9111", "Android", false));
-        String[] got = new String[2];
-        // Matching play 3 finds no room and must create one. Calling it from onSubscribe makes the
-        // add_room message go out after the subscription exists, and a failure unsubscribes so
-        // that subscribe returns and the later asserts fail.
-        JedisPubSub sub = new JedisPubSub() {
-            public void onSubscribe(String channel, int n) {
-                try {
-                    got[0] = GroupRoomBusiness.matchRoom(91, 3, "{user}:9111", "Android", false);
-                } catch (Exception e) {
-                    unsubscribe();
-                }
-            }
-            public void onMessage(String channel, String message) {
-                if (message.contains("\"gid\":91,")) {
-                    got[1] = message;
-                    unsubscribe();
-                }
-            }
-        };
-        try (Jedis sub11 = Redis.use("group1_db11").getJedis()) {
-            // subscribe blocks this thread until a handler calls unsubscribe.
-            sub11.subscribe(sub, "mgr_group");
-        }
+        // Matching play 3 finds no room and must create one.
+        String[] got = matchCreating(3, "{user}:9111");
         try (Jedis db0 = Redis.use().getJedis(); Jedis db11 = Redis.use("group1_db11").getJedis()) {
             Map<String, String> room = db0.hgetAll(got[0]);
             String id = room.get("id");
@@ -93,6 +103,40 @@
             assertEquals("[]", room.get("players"));
             assertNotNull(room.get("create_time"));
             assertEquals(Double.valueOf(id), db11.zscore(ROOMS, "room:" + id));
+        }
+    }
+
+    @Test
+    public void matchReusesEmptyRoomOfSamePlay() throws Exception {
+        // 910003 holds no players but is neither fake nor full, so play 2 takes it instead of
+        // creating a room.
+        assertEquals("room:910003", GroupRoomBusiness.matchRoom(91, 2, "{user}:9112", "Android", false));
+    }
+
+    @Test
+    public void matchCreatesOnceOpenRoomFills() throws Exception {
+        // Once 9111 takes the second seat of 910004, play 1 has only fake or full rooms left, so
+        // matching for 9113 must create a room.
+        GroupRoomBusiness.joinRoom(91, "room:910004", "{user}:9111", null);
+        String[] got = matchCreating(1, "{user}:9113");
+        assertNotNull(got[0]);
+        for (String seeded : new String[] {"room:910001", "room:910002", "room:910004"}) {
+            assertNotEquals(seeded, got[0]);
+        }
+        String id;
+        try (Jedis db0 = Redis.use().getJedis(); Jedis db11 = Redis.use("group1_db11").getJedis()) {
+            Map<String, String> room = db0.hgetAll(got[0]);
+            id = room.get("id");
+            assertEquals("{\"gid\":91,\"roomid\":\"" + id + "\",\"cmd\":\"add_room\"}", got[1]);
+            assertEquals("1", room.get("gpid"));
+            assertEquals("[]", room.get("players"));
+            assertEquals(Double.valueOf(id), db11.zscore(ROOMS, got[0]));
+        }
+        // The created room seats 9113 and records it in the session hash.
+        ITObject r = GroupRoomBusiness.joinRoom(91, got[0], "{user}:9113", null);
+        assertEquals("{\"room_id\":\"" + id + "\",\"gpid\":1,\"players\":[9113]}", r.toJson());
+        try (Jedis db0 = Redis.use().getJedis()) {
+            assertEquals(id, db0.hget("{user}:9113", "roomid"));
         }
     }
 
